Books are missing from a group when the bookshelf XML declares that group after them. A PapertrellApplication that says fiction="true" joins fiction only if the fiction Group has already been read. Otherwise the request is dropped without a sign, although the group itself is still listed.

Membership should not depend on where in the document a group is declared. Each group should list its books in document order, and attributes that never match a declared group should still have no effect. When one handler parses several documents, only the groups of the current document should count.

The handler decides group membership at the moment a PapertrellApplication closes. It walks the attributes in tempMapGroupsOfBoos, and for each one whose value is "true" in any case, it checks whether tempMapGroupNames already contains the attribute name. If it does, a copy of the book goes into mapBooks under that name. If it does not, nothing happens, and the request is forgotten as soon as the loop moves on.

That check quietly assumes that every Group comes before every book that wants it. tempMapGroupNames is filled only when a Group start tag is read, so at the close of a book it holds just the groups seen so far. XML written in another order is perfectly well formed, and nothing tells the author that the order matters. The result is also inconsistent: the late group still lands in arrGroups, so it is offered as a group while the books that asked for it are absent.

Take a document where a book titled Harbor Lights carries fiction="true", and the Groups element with a Group named fiction follows it. Today, tempMapGroupNames is empty when the book closes, the containsKey test is false, and mapBooks ends up with no fiction key at all, while arrGroups holds one entry whose name is fiction. With the new behaviour, mapBooks has a fiction key whose list holds one map, the one for Harbor Lights.

The obvious alternative is to keep every book with its attributes and sort out all the memberships in endDocument. It is simple, but it moves the moment at which mapBooks fills. Today a book that asks for a known group is in mapBooks as soon as it closes, so a parse that breaks off halfway leaves the books read so far in place. Waiting for endDocument would leave that map empty after such a failure. I would rather not change that for documents that already work.

So I only hold back what cannot be decided yet. A book that asks for a declared group is filed at once, exactly as now. A book that asks for an unknown name has a copy put aside in mapWaitingBooks under that name. When a Group with that name is declared, its waiting list is taken out and becomes the group's list in mapBooks. Everything is settled in the same single pass, and no second reading of the XML is needed.

Document order comes out of this for free. Suppose one book with fiction="true" stands before the fiction Group and another stands after it. The first waits, moves into mapBooks when the Group start tag is read, and the second is then appended to that same list. Today the list would hold only the second book; afterwards it holds both, in the order in which they appear.

Installing the waiting list with a plain put is safe because of an invariant I want to keep visible in a comment. Nothing goes into mapBooks under a name until that name is declared, and once it is declared, nothing waits under it any more. If the same Group name is declared twice, the second declaration finds no waiting list and leaves the existing books alone. arrGroups still gains an entry for each declaration, as it does today.

Attributes that are not groups at all need care, because a book could well carry some other flag set to "true". With fiction declared and a book carrying fiction="true" and kids="TRUE", the present code files the book only under fiction. The new code does the same in mapBooks, while a copy sits under kids in case that group turns up. If it never does, the copy never reaches mapBooks, and endDocument empties the waiting map so that those copies are not retained by a finished handler. An attribute with a value such as "false" is skipped before any of this.

Each membership keeps its own copy of the book map, whether it is filed at once or put aside. Sharing one map between groups would let a change made through one group's list show up in another, which the present code deliberately avoids. The copy also has to be taken when the book closes, since mapCurrentBook by then describes the finished book, and the next application will take its place in that field. I keep the existing clone call for this.

Reusing a handler for a second document matters more once books can wait. startDocument creates fresh arrGroups and mapBooks but does nothing about tempMapGroupNames, so a name declared only in the first document would still accept books from the second, under a group that arrGroups no longer lists. Clearing both the names and the waiting books there makes membership depend on the current document alone. BookParser constructs its own BookXmlHandler and reads getBooks and getGroups from it, and the types of those results do not change, so it should need no adjustment.

The filing loop would become harder to follow if all this were written inside endElement, and the group branch in startElement now has two jobs as well. I move them into small private methods, one that declares a group and one that files the finished book, with a shared helper that appends a copy to whichever map applies. The description at the top of the class should also say that a group may be declared on either side of the book, since that is now part of what the handler promises.

Tests should pin down the late declaration first: a book before its Group must appear under it. Next comes a document with books on both sides of the Group, checking the order of the list, and one where the Group is declared twice. A book with an attribute that matches no group must leave no extra key in mapBooks. Finally, parsing two documents with one handler, where only the first declares fiction, should give no fiction list for the second.

@@ -2,8 +2,8 @@
  * Builds, in one SAX pass, a list of declared groups and a map from each group name to the books
  * that opt into it. Each Group inside Groups is recorded by its attributes. Each
  * PapertrellApplication element becomes a map from its child element names to their trimmed text,
- * and its attributes decide which groups it joins. The results are read through getBooks and
- * getGroups after parsing.
+ * and its attributes decide which groups it joins, whether a group is declared before or after the
+ * book. The results are read through getBooks and getGroups after parsing.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -31,6 +31,11 @@
 	 * keys are matched against the declared group names.
 	 */
 	private HashMap<String, String> tempMapGroupsOfBoos = new HashMap<String, String>();
+	/**
+	 * Holds, by attribute name, copies of the books that ask for a group not declared so far. A
+	 * list leaves this map when its group is declared; the rest is dropped at the document's end.
+	 */
+	private HashMap<String, ArrayList<HashMap<String, String>>> mapWaitingBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
 	private boolean isGroupNode = false;
 	private boolean isInsideApplicationNode = false;
@@ -41,6 +46,9 @@
 	public void startDocument() throws SAXException {
 		arrGroups = new ArrayList<HashMap<String, String>>();
 		mapBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		// A reused handler must not match against the groups or books of an earlier document.
+		tempMapGroupNames.clear();
+		mapWaitingBooks.clear();
 	}
 
 	public HashMap<String, ArrayList<HashMap<String, String>>> getBooks() {
@@ -60,11 +68,7 @@
 		if (localName.equalsIgnoreCase("Groups"))
 			isGroupNode = true;
 		else if (localName.equalsIgnoreCase("Group") && isGroupNode) {
-			mapCurrentGroup = new HashMap<String, String>();
-			tempMapGroupNames.put(atts.getValue("name"), atts.getValue("name"));
-			for (int i = 0; i < atts.getLength(); i++)
-				mapCurrentGroup.put(atts.getLocalName(i), atts.getValue(i));
-			arrGroups.add(mapCurrentGroup);
+			declareGroup(atts);
 		} else if (localName.equalsIgnoreCase("PapertrellApplication")) {
 			isInsideApplicationNode = true;
 			mapCurrentBook = new HashMap<String, String>();
@@ -94,24 +98,7 @@
 			isGroupNode = false;
 		else if (localName.equalsIgnoreCase("PapertrellApplication")) {
 			isInsideApplicationNode = false;
-			for (Map.Entry<String, String> entryGroupAttr : tempMapGroupsOfBoos
-					.entrySet()) {
-				String groupName = entryGroupAttr.getKey();
-				// Only groups declared earlier in the document can match. For example, with a
-				// Group named fiction declared and the attributes fiction="true" and kids="TRUE"
-				// on the book, where kids was never declared, the book is filed only under
-				// fiction.
-				if (entryGroupAttr.getValue().equalsIgnoreCase("true")
-						&& tempMapGroupNames.containsKey(groupName)) {
-					ArrayList<HashMap<String, String>> arrBooks = mapBooks
-							.get(groupName);
-					if (arrBooks == null)
-						arrBooks = new ArrayList<HashMap<String, String>>();
-					// Each group gets its own copy of the book map.
-					arrBooks.add((HashMap<String, String>) mapCurrentBook.clone());
-					mapBooks.put(groupName, arrBooks);
-				}
-			}
+			fileCurrentBook();
 
 		}
 		// The buffer is reset at every closing tag, so a value holds only the text since the
@@ -124,6 +111,54 @@
 	public void endDocument() throws SAXException {
 		Utils.Logd("xml parse end doc custombook xml",
 				"xml parse end doc custombook xml");
+		mapWaitingBooks.clear();
+	}
 
+	/**
+	 * Records a Group by its attributes and files the books that asked for it before it was
+	 * declared. Those books come first, so each group lists its books in document order.
+	 */
+	private void declareGroup(Attributes atts) {
+		String groupName = atts.getValue("name");
+		mapCurrentGroup = new HashMap<String, String>();
+		for (int i = 0; i < atts.getLength(); i++)
+			mapCurrentGroup.put(atts.getLocalName(i), atts.getValue(i));
+		arrGroups.add(mapCurrentGroup);
+		tempMapGroupNames.put(groupName, groupName);
+
+		// No book is filed under a name before its first declaration, and none waits under it
+		// afterwards, so this never replaces a list that is already in mapBooks.
+		ArrayList<HashMap<String, String>> arrWaiting = mapWaitingBooks
+				.remove(groupName);
+		if (arrWaiting != null)
+			mapBooks.put(groupName, arrWaiting);
+	}
+
+	/**
+	 * Files the finished book under every group its attributes ask for. For example, with a Group
+	 * named fiction declared and the attributes fiction="true" and kids="TRUE" on the book, it
+	 * goes under fiction at once and waits for kids, which may still be declared.
+	 */
+	private void fileCurrentBook() {
+		for (Map.Entry<String, String> entryGroupAttr : tempMapGroupsOfBoos
+				.entrySet()) {
+			if (!entryGroupAttr.getValue().equalsIgnoreCase("true"))
+				continue;
+			String groupName = entryGroupAttr.getKey();
+			addCurrentBook(tempMapGroupNames.containsKey(groupName) ? mapBooks
+					: mapWaitingBooks, groupName);
+		}
+	}
+
+	private void addCurrentBook(
+			HashMap<String, ArrayList<HashMap<String, String>>> mapTarget,
+			String groupName) {
+		ArrayList<HashMap<String, String>> arrBooks = mapTarget.get(groupName);
+		if (arrBooks == null) {
+			arrBooks = new ArrayList<HashMap<String, String>>();
+			mapTarget.put(groupName, arrBooks);
+		}
+		// Each group gets its own copy of the book map.
+		arrBooks.add((HashMap<String, String>) mapCurrentBook.clone());
 	}
 }
